The service guide has four sections, but the screen always opens on the first one. Nothing that starts it can say which section the user came for, so a link to the policy or work section leaves the reader to find the right tab. Let the starting screen ask for a particular section and have that one shown first. Starting the guide the way it is started today must still show the first section, as must asking for a section that does not exist. When the system recreates the screen, the original request must not be applied again.

Today onCreate calls the superclass, removes the window title, sets the layout, then runs initActionBar and initTab, and that is all. Neither the intent that started the activity nor savedInstanceState, beyond the superclass call, plays any part in what is shown. The class comment says that four sections live in a pager and that the order of fgs is the order of the pages. With no page ever requested, a fresh start shows the pager's default, which is position 0.

The need follows from that. A screen that wants to send the user to one section can only start the activity and hope the user swipes. The information has to travel with the start request, and on this platform that means an intent extra. A static field or a setter on the activity would not do: the caller does not hold the instance, and a static value would leak from one start into the next.

I want callers to be spared both the extra's key and bare numbers. So the activity offers a static newIntent that takes a context and a page, and four public PAGE_ constants with the values 0 to 3, while the key stays private. Plain int constants fit because a page already is a position in fgs; an enum would need a mapping back to that position and would gain little for four values. The price is that the constants repeat the order in which initTab fills the list. That match has to be checked when the constants are written, and both the class comment and the constants' comment say it must be kept.

The existing entry point matters most for compatibility. The login module passes RegulationActivity.class to setMainActivity, so that start probably carries no extra of ours. For such an intent getIntExtra returns its default, PAGE_INFO, which is 0, and showRequestedPage then leaves the pager alone. That path behaves as it does now, without even a redundant call on the pager.

Two inputs show the difference. An intent carrying page 3 opens on position 0 under the present code, because nobody reads the extra; with the new method 3 is greater than 0 and smaller than the size of a four-entry list, so setCurrentItem(3) runs and the policy page comes up. An intent carrying 7 also opens on position 0 today, and it still does afterwards, since 7 fails the upper check. I prefer that to passing 7 on, because a pager would probably clamp it to the last page, which is an arbitrary place to land. A value of -1 fails the lower check in the same way.

Recreation is the case that is easy to get wrong. After a rotation the activity gets the same intent back, extra included. Someone who opened the guide at page 2 and swiped to page 1 should not be thrown back to 2 by the old request. I therefore apply the request only when savedInstanceState is null, and leave the position on recreation to the pager's own saved state, which the support library's pager normally restores after onCreate. CustomViewPager presumably keeps that behaviour, which is worth confirming on a device.

The moment of the call matters too. It comes after initTab has returned, because by then fgs is filled for the size check, the adapter is bound and the strip is linked to the pager. Selecting a page once the strip is linked gives it the chance to hear of the change and highlight the matching tab; choosing the page earlier could leave the first tab marked while another section is showing.

A test should start the activity with each of the four constants and check both the pager's current item and the type of the fragment there, which pins the constants to the list order. It should also cover a plain intent, -1 and 4, all landing on position 0, and a recreation after a swipe, where the swiped-to page has to survive.

@@ -2,10 +2,13 @@
  * Hosts the four service-guide sections as fragments in a swipeable pager with a tab strip above
  * it. onCreate sets the title and back button, then initTab builds the fragment list, binds it to
  * the pager through MyTabPagerAdapter, links the strip to the pager and styles the strip. The
- * order of fgs is the order of the pages.
+ * order of fgs is the order of the pages, and the PAGE_ constants are positions in it. An intent
+ * made by newIntent chooses the page that is shown first; any other intent shows the first page.
  */
 package nari.app.regulation.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,26 @@
 
 public class RegulationActivity extends FragmentActivity {
 
+    // Page positions for newIntent. They must match the order in which initTab fills fgs.
+    public static final int PAGE_INFO = 0;
+    public static final int PAGE_WORK = 1;
+    public static final int PAGE_SERVICE = 2;
+    public static final int PAGE_POLICY = 3;
+
+    private static final String EXTRA_PAGE = "regulation_page";
+
+    /**
+     * Builds an intent that opens the guide at the given page.
+     *
+     * @param context the context to start the activity from
+     * @param page    one of the PAGE_ constants; any other value opens the first page
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, RegulationActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private List<Fragment> fgs = null;
     private CustomViewPager pager;
     private MyTabPagerAdapter adapter;
@@ -46,6 +69,21 @@
         setContentView(R.layout.regu_main_activity);
         initActionBar();
         initTab();
+        // A recreated activity gets the same intent again; the pager restores its own position then.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
+    }
+
+    /**
+     * Shows the page named in the intent. Runs after initTab, so that the strip is already linked
+     * to the pager and can follow the change.
+     */
+    private void showRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_INFO);
+        if (page > PAGE_INFO && page < fgs.size()) {
+            pager.setCurrentItem(page);
+        }
     }
     
     /**
